We can report taps on top icons, notices and module cards on a community or circle page, but not that a user saw them there. The only once-per-icon view count is for the bottom bar, so a tap rate for the circle page cannot be worked out. Pages should be able to report a view of each of these three items with the usual community, game, circle and page fields. Each view should count once per circle and page until the page restarts counting for that circle. Existing events and bottom-bar counting must stay exactly as they are.

The tracker knows about taps on a circle page. trackTopIconClick has a case for icons outside the bottom bar, which needs a comment bean. trackModuleClickWithId covers module cards, and trackNoticeClick sends an announcement click. For the same three items there is nothing a page can call to say that the user saw them.

The one view counter for icons is showTopIcon. It takes only a TopIconBean, so it has no community, game or circle to report, and its count belongs to the bottom bar. Reusing it for circle icons would mix two placements in one event. It would also suppress a circle view whenever an equal icon had already been seen on the bottom bar. That is the cause of the gap: the existing counter has no notion of where an item was shown.

I therefore want three separate entry points: showCircleTopIcon, showModuleCard and showNotice. Each sits next to the click method it pairs with and accepts the same nullable bean. I prefer this to adding a parameter to showTopIcon, because its callers mean the bottom bar and should not have to think about circles. showTopIcon keeps its signature and body and only gains a comment that says what it counts.

The new views go through GGSMD.trackEvent with a JSON object. The file already does this for simple buttons, so it needs nothing new from GGSMD. trackCircleButton and trackReleaseRecordClick each build the same four fields: community_ID, game_ID, circle_id and CommunityPage_name. A third copy for views would be a poor way to grow, so circleJson becomes the single place that builds them. Simple button taps and views then cannot drift apart in how they name a circle.

With that in place, trackReleaseRecordClick has no reason to keep its own body. Its fields match those of trackCircleButton, and only the event key and the label differ, both of which are parameters there. For a bean with commentId 12, gameId 7 and circleId c3, it sends 12, 7, c3 and the current page name under community_release_record_click today. Through trackCircleButton it sends the same four values, in the same order, under the same key and with the label 社区-发布记录-点击量.

Counting once is the part that needs care. A list rebinds its rows while the user scrolls, so a page will probably call these methods many times for one visible item. The question is what makes two views the same. I could compare beans, as the bottom-bar list does, but I would then rely on the equality of TopIconBean, CommunityNotice and CommunityModule, and that would have to be checked for each class. Comparing what is actually sent avoids the question.

So trackCircleView fills the JSON object first, joins the event key with its text, and adds that string to a set. If the string is already there, nothing is sent. Because the text contains the ids, the page name and the item's own fields, the same notice in another circle, or under another page name, is a separate view. Including the event key keeps the three kinds of view apart even if their extra fields ever came to look alike.

Take a notice titled Rules in the circle above, bound three times while the user scrolls. Today the page has no method to call for it, so the three bindings leave no trace. With showNotice, the first call sends community_notice_view with the four shared fields and notice_title set to Rules. The second and third calls build the same text, find it in the set and return. If the title is later changed to New rules, the text differs and one more view is sent, which is right because the user is looking at something new.

The sets are grouped by viewScope, which joins commentId and circleId, giving 12_c3 for this example. The grouping exists for the reset. A circle page can probably be open on top of another community page, and one flat set would let the upper page restart the lower page's count. clearCircleViews removes only the group of the bean it receives. I leave the page name out of the scope on purpose: it depends on the activity stack at the moment of the call, so a reset made while a page is closing could miss the group it was meant for.

I also considered letting clearTopIcons empty the circle groups. ArticleItemFragment calls it for its own needs, and a circle's count should not restart because of that. The two resets stay independent, and clearTopIcons does what it does now. The cost is that a page which never calls clearCircleViews counts each item once for the life of the process, so the comment on the method says when to call it.

Null handling follows the click methods. A null comment bean returns before anything is resolved, sent or remembered, and so does a null module in showModuleCard. The second half matters for pages that bind icons before the bean has loaded: the view is not used up by the early call, and the next one with a bean still counts. For icons, the type and report string come from resolveTopIcon, so an icon is described by the same mapping in its view and its tap.

The new event keys and the extra property names, icon_title, icon_type, icon_report_ext, module_id and notice_title, are new to the analytics side. They probably have to be registered there before reports can use them, and that should be checked before a page starts sending them. No existing key, label or property name changes. org.json.JSONObject is now named in two signatures, so I import it instead of spelling out the package each time.

Nothing here sends a view by itself. The fragments that show these items have to call the new methods when a row becomes visible, and call clearCircleViews when the page opens or refreshes. That work belongs to those pages, and until it happens the events sent are the ones sent today. The sets are plain collections without locking, which suits calls made from view binding on the main thread.

A test should pin down that a repeated view is sent once, that another circle or another page name gives a second view, and that clearCircleViews restarts only its own circle. It should also check that a null bean does not consume a view, and that clearTopIcons leaves circle counts alone. For the shared builder, it should compare the key, label and four fields of the release-record, sign-in and message taps with the present values, since those are already in use.

@@ -2,9 +2,11 @@
  * Sends community and circle page analytics events to GGSMD, mostly keyed by the comment bean's
  * commentId, gameId and circleId. Most methods return early when the bean they need is null.
  * Top-icon events first pass through resolveTopIcon, which turns the icon's jump type and URL into
- * a report type and an extra report string. Views of top icons are counted once per icon until
- * clearTopIcons empties the shared list. The page name is worked out each time from the activity
- * stack, so the same call reports differently inside and outside a circle.
+ * a report type and an extra report string. Bottom-bar icon views are counted once per icon until
+ * clearTopIcons empties the shared list. Views of icons, notices and module cards on a circle page
+ * are counted once per circle and page until clearCircleViews is called for that circle. The page
+ * name is worked out each time from the activity stack, so the same call reports differently
+ * inside and outside a circle.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -20,6 +22,7 @@
 import com.dalsalor.yiyuan.utils.AppUtils2
 import com.dalsalor.yiyuan.utils.NumberUtils
 import com.dalsalor.yiyuan.utils.StringUtils
+import org.json.JSONObject
 
 /**
  * 管理社区页面埋点行为
@@ -36,6 +39,30 @@
         topIcons.clear()
     }
 
+    /**
+     * Circle views already reported, as the text of the sent events grouped by viewScope; a group
+     * only grows until clearCircleViews is called for its circle.
+     */
+    private val circleViews = HashMap<String, HashSet<String>>()
+
+    /**
+     * Starts view counting again for one circle, to be called when its page is opened or
+     * refreshed. Other circles and the bottom-bar icons keep what they have counted.
+     */
+    fun clearCircleViews(commentBean: SwapCommentBean?) {
+        val comment = commentBean ?: return
+        circleViews.remove(viewScope(comment))
+    }
+
+    // The page name is left out: it depends on the activity stack at the time of the call, so a
+    // reset made while a page closes could miss its own group.
+    private fun viewScope(commentBean: SwapCommentBean): String =
+        "${commentBean.commentId}_${commentBean.circleId}"
+
+    /**
+     * Counts a view on the bottom bar; icons on a community or circle page go through
+     * showCircleTopIcon.
+     */
     fun showTopIcon(data: TopIconBean) {
         // The icon is resolved before the duplicate check, so the mapping runs even when no event
         // is sent.
@@ -47,6 +74,20 @@
             type,
             reportExt
         )
+    }
+
+    /**
+     * A top icon is seen on a community or circle page. The type and report string are resolved as
+     * for the click; a null comment bean sends nothing and does not use up the view.
+     */
+    fun showCircleTopIcon(commentBean: SwapCommentBean?, data: TopIconBean) {
+        val comment = commentBean ?: return
+        val (reportExt, type) = resolveTopIcon(bean = data)
+        trackCircleView(comment, "community_icon_view", "社区-图标-曝光量") {
+            put("icon_title", data.title)
+            put("icon_type", type)
+            put("icon_report_ext", reportExt)
+        }
     }
 
     /**
@@ -116,6 +157,18 @@
     }
 
     /**
+     * A module card is seen, the one whose taps go through trackModuleClickWithId. Sends nothing
+     * unless both the comment bean and the module are present.
+     */
+    fun showModuleCard(commentBean: SwapCommentBean?, module: CommunityModule?) {
+        val comment = commentBean ?: return
+        val m = module ?: return
+        trackCircleView(comment, "community_card_view", "社区-模块卡片-曝光量") {
+            put("module_id", m.moduleId.toString())
+        }
+    }
+
+    /**
      * Sends nothing unless both the comment bean and the module are present.
      */
     fun trackModuleClickWithId(commentBean: SwapCommentBean?, module: CommunityModule?) {
@@ -271,6 +324,17 @@
         )
     }
 
+    /**
+     * A notice is seen. It is told apart by its title, so a notice with a new title counts as a
+     * new view.
+     */
+    fun showNotice(commentBean: SwapCommentBean?, notice: CommunityNotice) {
+        val comment = commentBean ?: return
+        trackCircleView(comment, "community_notice_view", "社区-公告-曝光量") {
+            put("notice_title", notice.title)
+        }
+    }
+
     fun trackNoticeClick(commentBean: SwapCommentBean?, notice: CommunityNotice) {
         val bean = commentBean ?: return
         GGSMD.reportCommunityAnnouncementClick(
@@ -303,36 +367,50 @@
 
     /** The release-record entry of the circle page is tapped. */
     fun trackReleaseRecordClick(commentBean: SwapCommentBean) {
-        // Builds the same four fields as trackCircleButton, but sends them under the
-        // release-record key.
-        val json = org.json.JSONObject()
+        trackCircleButton(commentBean, "community_release_record_click", "社区-发布记录-点击量")
+    }
+
+    /** The sign-in button of the circle page is tapped. */
+    fun trackSignClick(commentBean: SwapCommentBean) {
+        trackCircleButton(commentBean, "community_sign_click", "社区-签到-点击量")
+    }
+
+    /** The message entry of the circle page is tapped. */
+    fun trackMessageClick(commentBean: SwapCommentBean) {
+        trackCircleButton(commentBean, "community_message_click", "社区-消息-点击量")
+    }
+
+    /**
+     * Shared body for simple circle button taps: the four id and page fields go into a JSON
+     * object, which is sent with the given event key and label.
+     */
+    private fun trackCircleButton(commentBean: SwapCommentBean, key: String, tag: String) {
+        GGSMD.trackEvent(key, circleJson(commentBean), tag)
+    }
+
+    /**
+     * Shared body for circle views: fill adds the item's own fields to the four common ones, and
+     * an event with the same key and fields is sent only once until clearCircleViews.
+     */
+    private fun trackCircleView(
+        commentBean: SwapCommentBean,
+        key: String,
+        tag: String,
+        fill: JSONObject.() -> Unit
+    ) {
+        val json = circleJson(commentBean).apply(fill)
+        val sent = circleViews.getOrPut(viewScope(commentBean)) { HashSet() }
+        // The text holds the ids, the page name and the item, so it tells every view apart.
+        if (!sent.add("$key$json")) return
+        GGSMD.trackEvent(key, json, tag)
+    }
+
+    /** The four id and page fields that circle button taps and circle views have in common. */
+    private fun circleJson(commentBean: SwapCommentBean): JSONObject {
+        return JSONObject()
             .put("community_ID", "${commentBean.commentId}")
             .put("game_ID", "${commentBean.gameId}")
             .put("circle_id", commentBean.circleId)
             .put("CommunityPage_name", currentPageName())
-        GGSMD.trackEvent("community_release_record_click", json, "社区-发布记录-点击量")
-    }
-
-    /** The sign-in button of the circle page is tapped. */
-    fun trackSignClick(commentBean: SwapCommentBean) {
-        trackCircleButton(commentBean, "community_sign_click", "社区-签到-点击量")
-    }
-
-    /** The message entry of the circle page is tapped. */
-    fun trackMessageClick(commentBean: SwapCommentBean) {
-        trackCircleButton(commentBean, "community_message_click", "社区-消息-点击量")
-    }
-
-    /**
-     * Shared body for simple circle button taps: the four id and page fields go into a JSON
-     * object, which is sent with the given event key and label.
-     */
-    private fun trackCircleButton(commentBean: SwapCommentBean, key: String, tag: String) {
-        val json = org.json.JSONObject()
-            .put("community_ID", "${commentBean.commentId}")
-            .put("game_ID", "${commentBean.gameId}")
-            .put("circle_id", commentBean.circleId)
-            .put("CommunityPage_name", currentPageName())
-        GGSMD.trackEvent(key, json, tag)
     }
 }
